Opening a profile can end in a broken screen when the server answers successfully but the body is not the expected JSON. Today a missing or malformed `user_data` or `profile_data` section is only logged. The screen is then treated as loaded: the header and statistics are set from empty values, and nothing tells the user that anything went wrong. The profile screen should use whatever part of the answer is valid. When the part it needs is missing, it should show the usual load-error dialog instead of silently showing an empty or stale profile.

Right now the background step asks the API for the account, and if the HTTP result is successful and a JSON object came back, it builds a `User` from `user_data` and a `ProfileInfo` from `profile_data` inside one try block. Any `JSONException` is logged and swallowed. The UI step then looks only at `result.isSuccessful()`. For someone else's profile it assigns `userData` to `profile.user` and refreshes the header. In every case it assigns `profileInfo` to `profile.stats` and calls `updateStats()`.

Those two checks do not agree. A successful status says nothing about whether parsing worked. If `getJsonObject()` returns null for a 200 response, or either section is missing or malformed, one or both fields are still null. The UI step then writes those nulls into the profile and asks it to redraw. The most likely result is an empty header or statistics block, or a crash inside `updateStats()` if it does not expect null. The user never sees the error dialog 41 that a failed request would produce.

The single try block makes this worse. `user_data` is parsed first, so a broken user section throws before `profile_data` is even looked at. Valid statistics are thrown away because of a problem in a different section. The two sections do not depend on each other, so they should be parsed independently.

My plan is to split the parsing into two small private helpers, one per section. Each catches its own `JSONException`, logs which section failed, and returns null. `doInBackground` calls both whenever the response is successful and has a JSON body. It also logs the case of a successful response with no JSON body, which is silent today. I keep `getJSONObject` inside each try rather than switching to `optJSONObject`. That way each catch always guards a call that really throws `JSONException`, whatever the `User` and `ProfileInfo` constructors declare, and a missing key is handled the same way as a malformed one.

In `onPostExecute` I decide per section what the screen needs. For another user's profile the header has to come from this response. If `userData` is null, I show dialog 41 and stop, because showing new statistics under an old header, or writing null into `profile.user`, would be misleading. Callers only reuse the task while the username matches and create a new one when it changes, so `profile.user` may still hold a previous person. If `userData` is present, the header is updated as before. After that, the statistics are required for both own and foreign profiles. If `profileInfo` is null, I show dialog 41 and leave `profile.stats` untouched rather than overwriting it with null. Otherwise stats are assigned and `updateStats()` runs exactly as today.

I considered a single "parsed OK" flag set at the end of the try block. It would be smaller, but it keeps the all-or-nothing behaviour. A foreign profile whose header parsed fine but whose statistics did not would show nothing, and the header change is still worth keeping. Per-section nulls already carry the information, so no extra state is needed. I also avoid inventing a new dialog: 41 is what the task already uses for a failed load, and reusing it keeps the user-facing behaviour familiar. The 404 path that leads to dialog 49, and the cancel path, stay exactly as they are.

Take a 200 response whose `user_data` is a valid object but whose `profile_data` is a string. Today `User` is built, `getJSONObject("profile_data")` throws, and `profileInfo` stays null. The foreign header is updated, then `profile.stats` becomes null and `updateStats()` runs with it. With the new code the header is still updated, `profile.stats` keeps its previous value, and dialog 41 appears. Now take a 200 response with no JSON body while viewing someone else. Today `profile.user` is set to null, `updateHeader()` runs, and stats are nulled too. With the new code neither field is touched and dialog 41 appears.

For the own-profile case nothing changes when both sections are valid: the header is not touched and stats are set as before. The one difference is that a missing or broken `profile_data` now leads to the error dialog instead of a null stats update. A broken `user_data` on the own profile is now harmless, because the statistics are still parsed and shown. Before, that failure also discarded the statistics.

A test should cover the combinations of each section being valid, missing or malformed, for both own and foreign profiles. It should check that `profile.user` and `profile.stats` are never assigned null after a successful status, and that dialog 41 is requested exactly when a required section is absent. It should also confirm that a response with both sections valid still leads to `updateHeader()` for foreign profiles and `updateStats()` in all cases, and that a 404 still leads to dialog 49.

@@ -47,15 +47,33 @@
         Logger.debug("GetProfileInfoTask - resultCode=" + result.getResult());
 
 		JSONObject responseJson = result.getJsonObject();
-		if ((result.isSuccessful()) && (responseJson != null)) {
-			try {
-				this.userData = new User(responseJson.getJSONObject("user_data"),false);
-				this.profileInfo = new ProfileInfo(responseJson.getJSONObject("profile_data"));
-            } catch (JSONException e) {
-				Logger.debug("exception parsing json: " + responseJson.toString(), e);
+		if (result.isSuccessful()) {
+			if (responseJson == null) {
+				Logger.debug("GetProfileInfoTask - successful response without json body");
+			} else {
+				this.userData = parseUser(responseJson);
+				this.profileInfo = parseProfileInfo(responseJson);
 			}
 		}
 		return result;
+	}
+
+	private User parseUser(JSONObject responseJson) {
+		try {
+			return new User(responseJson.getJSONObject("user_data"), false);
+		} catch (JSONException e) {
+			Logger.debug("exception parsing user_data: " + responseJson.toString(), e);
+			return null;
+		}
+	}
+
+	private ProfileInfo parseProfileInfo(JSONObject responseJson) {
+		try {
+			return new ProfileInfo(responseJson.getJSONObject("profile_data"));
+		} catch (JSONException e) {
+			Logger.debug("exception parsing profile_data: " + responseJson.toString(), e);
+			return null;
+		}
 	}
 
     @Override
@@ -73,8 +91,16 @@
 			DialogHelper.dismissDialog(profile, 40);
 			if (result.isSuccessful() ) {
 			    if (!profile.isOwnProfile()) {
+			        if (userData == null) {
+			            profile.showDialog(41);
+			            return;
+			        }
 				    this.profile.user = userData;
 				    this.profile.updateHeader();
+                }
+                if (profileInfo == null) {
+                    profile.showDialog(41);
+                    return;
                 }
                 this.profile.stats = this.profileInfo;
 				this.profile.updateStats();
